When a finished load returns no exercise plan entries, the plan list stays completely blank. The user cannot tell whether there is no plan, whether loading is still going on, or whether the screen is broken. Once the data has arrived and there is nothing to show, the list should show a single friendly row saying there is no exercise plan. Nothing should appear before the first load completes. The screen should also be able to change that message. Lists that do have entries must look exactly as they do today.

Today the adapter knows only one kind of row. onCreateViewHolder always inflates yundong_item and wraps it in ViewHolder. onBindViewHolder always casts the holder to ViewHolder and reads the entry at the position. getItemCount returns mData.size(). With an empty list the count is 0, nothing is created or bound, and the RecyclerView draws nothing at all. This is the gap. The adapter's whole job is to present the day's exercise plan, and "there is no plan" is a real, expected state of that plan that it cannot express.

The timing matters. The fragment builds the adapter with a list called data and later calls addData with rPortPlanBean.getData() when the response comes back. So the list the constructor receives is probably empty while the request is in flight. If I showed the placeholder whenever mData is empty, the user would see "no exercise plan" flash before every load, which is wrong. I therefore track whether a load has finished with a boolean, mLoaded. It starts false and is set in addData, since addData is the point where the fragment hands over a server result. The placeholder appears only when mLoaded is true and mData is empty.

The cleanest mechanism the code already points to is a second view type. The adapter extends the raw RecyclerView.Adapter, with RecyclerView.ViewHolder as the holder type. That is exactly what lets it return different holder classes. I add TYPE_PLAN and TYPE_EMPTY, plus getItemViewType returning TYPE_EMPTY under the same condition getItemCount uses. getItemCount returns 1 in that state and mData.size() otherwise. onBindViewHolder checks for the new EmptyViewHolder first and returns early, so the existing cast to ViewHolder never sees the placeholder.

I considered toggling the RecyclerView's visibility from the fragment and showing a separate view there. That pushes adapter state into every screen using the adapter and needs layout work outside this class. I also considered adding a new layout resource for the placeholder. Instead I build a plain TextView in code: MATCH_PARENT width through RecyclerView.LayoutParams, centered with Gravity.CENTER, and a 24dp padding derived from the display density. That keeps the feature self-contained in this file, and Gravity is the only new import.

The default message is "暂无运动计划". A setter, setEmptyText, lets a screen replace it. If the placeholder is already on screen, meaning mLoaded is true and the list is empty, the setter calls notifyItemChanged(0) so the new text appears at once. Otherwise the text is simply stored and used at the next bind. mContext is assigned at the top of onCreateViewHolder before either branch, so the density lookup always has a context.

addData keeps calling notifyDataSetChanged, and I extend its comment to say why that is still right. The switch between one placeholder row and N plan rows changes both the count and the view type at position 0. A plain notifyItemRangeInserted from the old size would be wrong whenever the placeholder was showing. The full rebind covers both directions safely. I also extend the file header so it mentions the placeholder row, since it currently describes only yundong_item rows.

Take some examples. The adapter is built with an empty list and addData has not run. Today getItemCount is 0; after the change it is still 0, because mLoaded is false. Then addData receives an empty list. Today the count stays 0 and the screen is blank. After the change mLoaded becomes true, getItemCount is 1, getItemViewType(0) is TYPE_EMPTY, and one centered row reads "暂无运动计划". Now say addData receives two entries, one with start time "08:00". Today there are two rows, the first showing "08:00 - " beside its end time. After the change the output is identical, because mData is not empty, so the count is 2 and every position is TYPE_PLAN.

Edge cases follow from the same condition. A constructor list that already holds entries shows them as before, with no placeholder, regardless of mLoaded. Once the placeholder is showing, a later non-empty addData returns the view type to TYPE_PLAN, and the full rebind replaces the placeholder holder. A later empty addData after real entries leaves the entries in place, because addData only appends. Since mData is the caller's own list, anything else that mutates it without notifying was already out of sync before; I do not change that contract.

A test should pin down several things. getItemCount is 0 before any addData on an empty list, and 1 after an empty addData. getItemViewType(0) is TYPE_EMPTY in that state and TYPE_PLAN once entries exist. Binding the placeholder shows the default text, or the text passed to setEmptyText. Plan rows still get the start time with the " - " suffix, the end time, and the content. The count for a non-empty list should equal mData.size() exactly, so nothing changes for the normal case.

@@ -2,11 +2,13 @@
  * Shows a list of RPortPlanBean.DataBean entries as yundong_item rows in a RecyclerView.
  * onCreateViewHolder inflates a row and caches its three text views in ViewHolder,
  * onBindViewHolder fills them from the entry at the row's position, and addData appends entries
- * and redraws.
+ * and redraws. Once addData has run and the list is still empty, a single placeholder row with
+ * a short message takes the place of the plan rows.
  */
 package com.sytebex.userqw.adapter.liuli;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 
     private List<RPortPlanBean.DataBean> mData;
     private Context mContext;
+    private static final int TYPE_PLAN = 0;
+    private static final int TYPE_EMPTY = 1;
+    // Shown in place of the plan rows once a load has finished without any entries.
+    private CharSequence mEmptyText = "暂无运动计划";
+    // False until addData is called, so an empty list during the first load shows nothing.
+    private boolean mLoaded;
 
     /**
      * Finds the three text views once per inflated row, so each later bind skips the view lookup.
@@ -42,21 +50,56 @@
     }
 
     /**
+     * Holds the single text view used as the placeholder row.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView mEmpty_info;
+
+        public EmptyViewHolder(@NonNull TextView view) {
+            super(view);
+            mEmpty_info = view;
+        }
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy, so addData grows that same list.
      */
     public YunDong_Adapter(List<RPortPlanBean.DataBean> mData) {
         this.mData = mData;
     }
+
+    /**
+     * Replaces the text of the placeholder row shown when a finished load has no entries.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        if (mLoaded && mData.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.yundong_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).mEmpty_info.setText(mEmptyText);
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.mEnd_time.setText(mData.get(position).getEndtime());
         // The start time gets a " - " suffix to separate it from the end time, e.g. "08:00" shows
@@ -68,12 +111,23 @@
 
     @Override
     public int getItemCount() {
+        // One placeholder row once a load has finished empty.
+        if (mLoaded && mData.isEmpty()) {
+            return 1;
+        }
         return mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mLoaded && mData.isEmpty() ? TYPE_EMPTY : TYPE_PLAN;
     }
 
     public void addData(List<RPortPlanBean.DataBean> list) {
         mData.addAll(list);
-        // Rebinds every row, not only the appended range.
+        mLoaded = true;
+        // Rebinds every row, not only the appended range; this also swaps the placeholder row
+        // in or out.
         notifyDataSetChanged();
     }
 }
